Highlight rows treat a title, subtitle or time as present whenever it is not null. An empty or whitespace-only value is therefore set as text, and spaces around a real value reach the row and can push it out of line. Show these three texts without leading or trailing whitespace, and treat one with nothing left as missing, so that its view is cleared. Inner spacing and all other parts of the row should stay as they are.

Today `fillHolder` decides between showing and clearing a text purely on null. `model.title?.let { viewHolder.title.setText(it) } ?: viewHolder.title.clear()` sends every non-null string to `setText` exactly as it arrives, and the subtitle follows the same pattern. In `fillIncident`, `highlight.time` is handled the same way. The incident type a line below is already stricter: both null and an empty string clear the icon. So the same row has two ideas of what a missing value is, and the three texts the user actually reads have the weaker one.

Take a subtitle of three spaces. Under the present lines it is not null, so `setText` receives the three spaces and `clear()` is never called. Under the new lines trimming leaves an empty string, the value becomes null, and `viewHolder.subtitle.clear()` runs. For a title of " Late winner ", the view currently gets both outer spaces, and afterwards it gets "Late winner". How `clear()` looks on screen is defined by the view classes; it probably hides or empties the view. Either way, it is the state this code already chooses for a missing text, so a blank one belongs there too.

I want one rule for the three texts, so I put it in a small private function that takes a nullable string and returns either the trimmed text or null. The existing `?.let { ... } ?: clear()` shape then keeps working, with null still meaning that the view is cleared. Repeating the `takeIf { !it.isNullOrEmpty() }` check from the incident type at each text would be closer to the current code, but it would let a whitespace-only string through and leave the outer spaces in place. Passing the text view into the helper would also work, but a function from string to string needs no knowledge of the view types.

Only the ends of the text change. A double space or a line break inside a title is kept, because it may be deliberate and the row has no business rewriting the wording. I leave the incident type alone: it is a key for `incidentDecoder`, not text for display, and trimming it could change which icon is chosen. The click listener keeps receiving `model.url`, `tabName` and `model.isOfficial` untouched.

Callers need no change. `HighlightsConvertViewProvider` constructs the filler with a tab name and a decoder, and `HighlightViewHolderFiller` calls `fillHolder` with a holder and a model; both signatures stay the same. The class comment should state the new rule, since it is what someone will look for when a text does not appear exactly as it was delivered.

A test should pin down null, an empty string, whitespace only, a padded value and a value with inner spaces for each of the three texts. It should also fill one holder twice, first with a real subtitle and then with a blank one, and expect `clear()` on the second fill, because a reused row must not keep the earlier subtitle.

@@ -3,6 +3,8 @@
  * handling, title, subtitle and poster. fillIncident adds the time, incident icon and participant
  * image only when the holder is a HighlightView and the model is a HighlightItem.Highlight.
  * incidentDecoder maps the incident type to a local resource.
+ * Title, subtitle and time are shown without surrounding whitespace. A text with nothing left after
+ * that clears its view, the same as a missing one.
  */
 package eu.ralravik.multiplatform.feed.highlights
 
@@ -20,9 +22,13 @@
         if(model is BaseHighlight) {
             viewHolder.root.setOnClickListener(viewHolder.getOnClickListener(model.url, tabName, model.isOfficial))
             // Each nullable field either sets its view or clears it, so nothing from an earlier
-            // fill stays visible.
-            model.title?.let { viewHolder.title.setText(it) } ?: viewHolder.title.clear()
-            model.subTitle?.let { viewHolder.subtitle.setText(it) } ?: viewHolder.subtitle.clear()
+            // fill stays visible. Blank texts count as missing.
+            displayTextOrNull(model.title)?.let {
+                viewHolder.title.setText(it)
+            } ?: viewHolder.title.clear()
+            displayTextOrNull(model.subTitle)?.let {
+                viewHolder.subtitle.setText(it)
+            } ?: viewHolder.subtitle.clear()
             model.posters?.let { posters ->
                 if (posters.images.filter { it.key != Image.ImageVariant.UNKNOWN.width }.isNotEmpty())
                     viewHolder.poster.loadFromUrl(posters)
@@ -36,8 +42,18 @@
         }
     }
 
+    /**
+     * Returns the text as it should appear in the row, without leading and trailing whitespace,
+     * or null when there is nothing to show. Whitespace inside the text is kept.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun fillIncident(view: HighlightView, highlight: HighlightItem.Highlight) {
-        highlight.time?.let { view.timeTextView.setText(it) } ?: view.timeTextView.clear()
+        displayTextOrNull(highlight.time)?.let {
+            view.timeTextView.setText(it)
+        } ?: view.timeTextView.clear()
         // Both null and an empty string clear the icon instead of being decoded.
         highlight.incidentType.takeIf { !it.isNullOrEmpty() }?.let {
             view.incidentImageView.setLocalImage(incidentDecoder.decodeIncidentResId(it))
